The console-error test only checks the player's state after ready in a way that can never fail. By the time the player is ready, the status view already shows the load error. So asserting the same text after a later provider error proves nothing about whether that error was ignored. The tests also never show that a WARNING-level line from the provider script is not treated as a load error. I want cases that actually pin down both rules, so that the status view's behaviour cannot drift unnoticed.

The console test, scriptsThatFailToLoadBecomeErrorCodesUntilThePlayerIsReady, runs one long scenario. An ERROR-level line from ima-plugin-sdk.js gives one warning with code 304005. A WARNING-level line from html5_provider_mobile.js adds no warning. An ERROR-level line from the provider script before ready puts "Error 104001: Sorry, the video player failed to load" into activity.status. Then the "ready" event goes through the GeneralEventHandler bridge, an error arrives from native_provider_pool.js, and the test asserts the status text is still that same load error.

That last assertion is the weakness. The status already holds the load error before ready, so it passes whether the console handler ignores the post-ready error or reports it again. The name of the test promises "until the player is ready", but nothing in it would catch a handler that keeps reporting load errors forever.

Here is an example. Suppose the handler stopped honouring the ready state. Under the present test, the status reads "Error 104001: Sorry, the video player failed to load" before ready and the same text after the native_provider_pool error, so the test stays green. I want a fresh activity where the player becomes ready first, with nothing reported yet. I capture the status text right after ready and idling, whatever it is, and then send an ERROR-level line from html5_provider_mobile.js. A correct handler leaves that captured text unchanged. A handler that wrongly reports would replace it with the 104001 message, and the new test would fail.

I capture the text after ready rather than before it, because the ready event may well update the status view itself. Comparing against the pre-ready text would tie the test to whatever ready does. Comparing against an empty string would tie it to the view's initial content, which I would rather not assume. The only claim the new case makes is that a provider error after ready does not change the status.

The second gap concerns levels. The existing comment says only ERROR-level lines count, but it checks this only for warnings. Whether a WARNING-level provider line before ready becomes the load error is hidden, because an ERROR-level line follows immediately and sets the status anyway. A separate case can send only a WARNING-level line from html5_provider_mobile.js before ready. It then asserts that the warnings list is empty and the status text is unchanged from its captured value. Today a WARNING "slow" line from that script is never isolated. Under the new case it must leave both the list and the status exactly as they were.

I am not rewriting the existing scenario. It still carries real checks: the 304005 code, the single warning and the pre-ready load error. Loosening or splitting it is not the goal, and its final assertion stays as it is. The new cases sit beside it and cover what it cannot. To keep them short, I add a small helper that builds a ConsoleMessage from a script name under the asset folder and a level. I also lift the asset folder URL into a constant. The existing test's local assets variable then takes its value from that constant, so the host and path live in one place. Its messages stay byte for byte the same.

The new cases follow the file's existing pattern. They build the host in startHost and cast page.getWebChromeClient() to ConsoleErrorHandler. The second registers a WarningEvent listener through activity.player.addListener with the PlaylistUpdateListener cast, and both idle the main Looper after each message. Warnings and status updates are probably posted to the main thread, which is why the existing test idles before asserting. The ready event is sent with the same "{\"setupTime\":120}" payload the existing test uses.

No new imports are needed. ConsoleMessage, List, ArrayList, WarningEvent, PlayerEventType and JavascriptEventBridge are all imported already, and so are the assertions. Nothing outside the test class changes, and the licence-script checks in the first test are left as they are.

@@ -47,6 +47,9 @@
 public class PlayerWebViewClientTest {
     private PlayerExampleActivity activity;
     private ShadowWebView page;
+
+    /** The folder the player's page and scripts are served from, as the web client intercepts it. */
+    private static final String ASSETS = "https://intercept.jw/assets/jwplayer/";
 
     @Before
     public void startHost() {
@@ -81,6 +84,12 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** A console line at the given level, reported from the named script in the player's assets. */
+    private static ConsoleMessage fromAssets(String script, ConsoleMessage.MessageLevel level) {
+        return new ConsoleMessage(level == ConsoleMessage.MessageLevel.ERROR ? "Uncaught" : "slow",
+                ASSETS + script, 1, level);
+    }
+
     @Test
     public void theClientRunsTheLicenceScriptServesTheAssetsAndOpensLinksOutside() throws Exception {
         PlayerWebViewClient client = (PlayerWebViewClient) page.getWebViewClient();
@@ -120,7 +129,7 @@
         List<WarningEvent> warnings = new ArrayList<>();
         activity.player.addListener(PlayerEventType.WARNING, (PlaylistListeners.PlaylistUpdateListener) warnings::add);
         ConsoleErrorHandler console = (ConsoleErrorHandler) page.getWebChromeClient();
-        String assets = "https://intercept.jw/assets/jwplayer/";
+        String assets = ASSETS;
 
         // Only the ERROR-level line from the plugin script counts: it gives one warning with code
         // 304005, and the WARNING-level line that follows adds none.
@@ -164,4 +173,29 @@
         // no activity is recorded as started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aProviderErrorAfterThePlayerIsReadyLeavesTheStatusAlone() {
+        ConsoleErrorHandler console = (ConsoleErrorHandler) page.getWebChromeClient();
+        ((JavascriptEventBridge<?>) page.getJavascriptInterface("GeneralEventHandler")).onEvent("ready", "{\"setupTime\":120}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been reported yet, so whatever the status shows now must survive the error.
+        String before = activity.status.getText().toString();
+        console.onConsoleMessage(fromAssets("html5_provider_mobile.js", ConsoleMessage.MessageLevel.ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.status.getText().toString());
+    }
+
+    @Test
+    public void aWarningFromTheProviderScriptIsNotALoadError() {
+        List<WarningEvent> warnings = new ArrayList<>();
+        activity.player.addListener(PlayerEventType.WARNING, (PlaylistListeners.PlaylistUpdateListener) warnings::add);
+        ConsoleErrorHandler console = (ConsoleErrorHandler) page.getWebChromeClient();
+        String before = activity.status.getText().toString();
+        // Before ready, only an ERROR-level line from the provider script is the load error.
+        console.onConsoleMessage(fromAssets("html5_provider_mobile.js", ConsoleMessage.MessageLevel.WARNING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(warnings.isEmpty());
+        assertEquals(before, activity.status.getText().toString());
+    }
 }
